Each availability entry carries eighteen separate amounts for the CP, EP and MAP rate groups, but the class offers no way to get a usable price out of them. Anyone who needs what a room costs under a plan must add fare and tax and subtract the discount by hand, once per group, and repeat the sum for the extra amounts. A plan that the reply left out reads as a fare of zero and looks free. The entry should report per-plan room and extra totals, a combined total for a given number of extras, whether a plan is offered at all and which offered plan is cheapest. It should also say plainly whether any room is available.

Today the class is a flat Gson model. It has an int availability, int hotel and room IDs, and six doubles for each of CP, EP and MAP: fare, tax, discount, extra fare, extra tax and extra discount. The header comment says outright that the accessors compute nothing, such as totals. Every consumer that wants a price therefore has to know the arithmetic and pick the right three getters out of eighteen. That invites mistakes such as mixing getCPTax with getEPFare or forgetting the discount. The program loops over these results coming out of the availability response, so whatever price logic exists probably lives in that loop or further out, and it has to be duplicated for each group.

The second weakness is also named in the header: every field is a primitive, so a missing key leaves 0.0. A plan the hotel does not sell comes back with a fare of 0 and, summed naively, looks like a free room. Turning the fields into boxed types would let callers see the absence directly. It would also change the getter return types, and any caller doing arithmetic on them would start risking unboxing failures. So I keep the fields and getters exactly as they are and add the meaning on top: a plan counts as offered only when its fare is above 0.

I define two totals per group. The room total is fare plus tax less discount. The extra total is extra fare plus extra tax less extra discount. I treat discounts as positive amounts to subtract, which is what the field names suggest. I do not try to interpret what an "extra" is beyond being a separately priced unit on top of the room.

For each group I add two named getters right after that group's accessors: getCPRoomTotal and getCPExtraTotal, and the EP and MAP pairs. Placing them next to the fields they sum keeps the formulas easy to check against the six accessors above them, and callers that already work per group get a direct replacement for their hand-written sums. Their names follow the existing capitalization scheme, so getMAPRoomTotal sits naturally beside getMAPFare.

Calling the right one of three named getters from code that works with a plan chosen at runtime would still need a switch in every caller. So I also add a nested enum, MealPlan, with the constants CP, EP and MAP, plus plan-based methods: getFare, getRoomTotal and getExtraTotal, each taking a MealPlan. The enum has a fromCode lookup that ignores case and surrounding spaces, so a code coming from a form or a request parameter resolves without a second mapping table. It throws IllegalArgumentException for null or an unknown code rather than returning null, so a bad code fails where it enters.

The plan-based getters switch over the enum with an explicit case per constant. The default branch throws IllegalArgumentException, which only matters if a constant is ever added without a case. A null plan fails with NullPointerException from the switch itself. I document that rather than adding a separate check. I considered a map from plan to field values built once, but the fields are mutable through the setters, so a map would go stale. The switch always reads the current values.

Building on those, isOffered(plan) returns true when getFare(plan) is above 0. A NaN fare, which the setters allow, compares false and so counts as not offered, which is the safe reading. getTotal(plan, extraCount) returns the room total plus extraCount times the extra total. A negative count makes no sense and would silently lower the price, so it throws IllegalArgumentException with the count in the message. Zero is allowed and gives just the room total.

getCheapestOfferedPlan walks MealPlan.values() in declaration order and keeps the offered plan with the strictly lowest room total. Ties therefore go to the plan declared first, CP before EP before MAP. It returns null when no plan is offered. Returning null here is deliberate: "nothing offered" is a normal outcome for an entry, not an error, and callers need a cheap way to test it.

Alongside these I add isAvailable, true when availability is above 0. A missing Availability key reads as 0 and so as not available, which matches how the ID fields already behave when omitted. It is a small thing, but it makes the intent of a check readable where the raw int comparison does not.

Nothing about serialization changes. All the new members are methods or a nested type, and Gson only binds fields, so the JSON keys, the @SerializedName and @Expose annotations and the parsing behaviour stay as they are. The existing getters and setters keep their names and signatures. The call sites in the API class and the response class compile and receive the same values.

Several comments become false or incomplete and need mending. The header must stop saying the class computes nothing and instead state the two formulas, that the totals are methods Gson ignores, and that a zero fare means not offered. The comment before the accessors should add that unvalidated setter values, negative or NaN, flow into every total. The EP comment about partial replies should say the totals count the missing amounts as 0.0. The MAP naming comment gets a pointer to getMAPRoomTotal and getMAPExtraTotal as further examples of the scheme.

As an example, take an entry with CPFare 2000, CPTax 240, CPDiscount 100, CPExtraFare 500, CPExtraTax 60 and CPExtraDiscount 0. Today a caller gets six numbers and must combine them itself. With the new methods, getCPRoomTotal and getRoomTotal(MealPlan.CP) both give 2140, getCPExtraTotal gives 560, and getTotal(CP, 2) gives 2140 plus 1120, that is 3260. getTotal(CP, -1) throws instead of returning 1580.

Now suppose the same entry also has EPFare 1500, EPTax 180 and no EP discount, while the MAP keys are missing entirely. The MAP room total is 0, which a naive minimum would pick as cheapest. isOffered(MAP) is false because its fare is 0, so getCheapestOfferedPlan compares only 2140 and 1680 and returns EP. If every fare were 0 it would return null.

A test should pin down each formula per group. It should check that the named getters and the plan-based ones agree for all three plans, and that the declaration-order tie-break holds when two room totals are equal. It should cover the null result when nothing is offered, NaN fares reading as not offered, and the exception for a negative extra count. fromCode should accept " map " and "Cp" and reject null, the empty string and an unknown code. One parse of a JSON reply that omits the MAP keys should confirm that the plan reads as not offered and that the JSON produced by serializing the object gains no new keys.

@@ -2,9 +2,12 @@
  * Gson model for one room's availability entry: hotel and room IDs, an availability count, and six
  * amounts for each of the CP, EP and MAP groups, namely fare, tax, discount, extra fare, extra tax
  * and extra discount. Each field is bound to its capitalized JSON key by @SerializedName, and
- * @Expose keeps it when Gson is set to skip unexposed fields. The accessors only read and write
- * fields and compute nothing, such as totals. Every field is a primitive, so a missing or null key
- * leaves it at 0, which callers cannot tell apart from a real zero.
+ * @Expose keeps it when Gson is set to skip unexposed fields. The plain accessors only read and
+ * write fields. On top of them the class computes per-plan totals: a room total of fare plus tax
+ * less discount, and an extra total of extra fare plus extra tax less extra discount, either for a
+ * named group or through the MealPlan enum. These are methods, not fields, so Gson neither reads
+ * nor writes them. Every field is a primitive, so a missing or null key leaves it at 0, which
+ * callers cannot tell apart from a real zero; a plan whose fare is 0 is treated as not offered.
  */
 package nic.hp.hptdc.data.dto.availability;
 
@@ -13,6 +16,32 @@
 
 public class HotelAvailabilityHPTDCResult {
     /**
+     * The three rate groups carried by each entry. Each constant selects the matching six amounts
+     * through the plan-based getters below.
+     */
+    public enum MealPlan {
+        CP,
+        EP,
+        MAP;
+
+        /**
+         * Looks up a plan by its code, ignoring case and surrounding spaces, so "cp" and " MAP "
+         * both resolve. Throws IllegalArgumentException for null or an unknown code.
+         */
+        public static MealPlan fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (MealPlan plan : values()) {
+                    if (plan.name().equalsIgnoreCase(trimmed)) {
+                        return plan;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown meal plan: " + code);
+        }
+    }
+
+    /**
      * Read by Gson as an int, so a fractional JSON number such as 2.5 makes parsing fail rather
      * than rounding. The same holds for HotelID and RoomID.
      */
@@ -43,7 +72,7 @@
     private double cPTax;
     /**
      * The EP group uses the same six keys as CP. A reply with only some of them leaves the rest at
-     * 0.0.
+     * 0.0, and the EP totals then count the missing amounts as 0.0 too.
      */
     @SerializedName("EPDiscount")
     @Expose
@@ -72,7 +101,7 @@
     /**
      * The MAP group uses the same six keys as CP and EP. Java field names keep the key's capitals
      * after a lowercase first letter, so getter names match the JSON keys; for example, mAPFare is
-     * read by getMAPFare.
+     * read by getMAPFare, and the MAP totals by getMAPRoomTotal and getMAPExtraTotal.
      */
     @SerializedName("MAPDiscount")
     @Expose
@@ -101,7 +130,7 @@
 
     /**
      * Plain accessors follow. Setters overwrite a value with no validation, so negative or NaN
-     * amounts pass through.
+     * amounts pass through, and from there into every total computed from them.
      */
     public int getAvailability() {
         return availability;
@@ -111,6 +140,14 @@
         this.availability = availability;
     }
 
+    /**
+     * True when at least one room is reported free. A missing Availability key reads as 0 and so
+     * as not available.
+     */
+    public boolean isAvailable() {
+        return availability > 0;
+    }
+
     public double getCPDiscount() {
         return cPDiscount;
     }
@@ -159,6 +196,20 @@
         this.cPTax = cPTax;
     }
 
+    /**
+     * CP fare plus CP tax less CP discount.
+     */
+    public double getCPRoomTotal() {
+        return cPFare + cPTax - cPDiscount;
+    }
+
+    /**
+     * CP extra fare plus CP extra tax less CP extra discount.
+     */
+    public double getCPExtraTotal() {
+        return cPExtraFare + cPExtraTax - cPExtraDiscount;
+    }
+
     public double getEPDiscount() {
         return ePDiscount;
     }
@@ -207,6 +258,20 @@
         this.ePTax = ePTax;
     }
 
+    /**
+     * EP fare plus EP tax less EP discount.
+     */
+    public double getEPRoomTotal() {
+        return ePFare + ePTax - ePDiscount;
+    }
+
+    /**
+     * EP extra fare plus EP extra tax less EP extra discount.
+     */
+    public double getEPExtraTotal() {
+        return ePExtraFare + ePExtraTax - ePExtraDiscount;
+    }
+
     public int getHotelID() {
         return hotelID;
     }
@@ -263,6 +328,20 @@
         this.mAPTax = mAPTax;
     }
 
+    /**
+     * MAP fare plus MAP tax less MAP discount.
+     */
+    public double getMAPRoomTotal() {
+        return mAPFare + mAPTax - mAPDiscount;
+    }
+
+    /**
+     * MAP extra fare plus MAP extra tax less MAP extra discount.
+     */
+    public double getMAPExtraTotal() {
+        return mAPExtraFare + mAPExtraTax - mAPExtraDiscount;
+    }
+
     public int getRoomID() {
         return roomID;
     }
@@ -271,4 +350,86 @@
         this.roomID = roomID;
     }
 
+    /**
+     * Fare of the given plan. Throws NullPointerException for a null plan.
+     */
+    public double getFare(MealPlan plan) {
+        switch (plan) {
+            case CP:
+                return cPFare;
+            case EP:
+                return ePFare;
+            case MAP:
+                return mAPFare;
+            default:
+                throw new IllegalArgumentException("Unknown meal plan: " + plan);
+        }
+    }
+
+    /**
+     * Room total of the given plan, the same value as its named getter such as getCPRoomTotal.
+     */
+    public double getRoomTotal(MealPlan plan) {
+        switch (plan) {
+            case CP:
+                return getCPRoomTotal();
+            case EP:
+                return getEPRoomTotal();
+            case MAP:
+                return getMAPRoomTotal();
+            default:
+                throw new IllegalArgumentException("Unknown meal plan: " + plan);
+        }
+    }
+
+    /**
+     * Extra total of the given plan, the same value as its named getter such as getCPExtraTotal.
+     */
+    public double getExtraTotal(MealPlan plan) {
+        switch (plan) {
+            case CP:
+                return getCPExtraTotal();
+            case EP:
+                return getEPExtraTotal();
+            case MAP:
+                return getMAPExtraTotal();
+            default:
+                throw new IllegalArgumentException("Unknown meal plan: " + plan);
+        }
+    }
+
+    /**
+     * True when the plan carries a fare above 0. A plan whose keys were missing from the reply
+     * reads as 0, and a NaN fare compares false, so both are treated as not offered.
+     */
+    public boolean isOffered(MealPlan plan) {
+        return getFare(plan) > 0;
+    }
+
+    /**
+     * Room total of the plan plus its extra total once for each extra unit requested. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public double getTotal(MealPlan plan, int extraCount) {
+        if (extraCount < 0) {
+            throw new IllegalArgumentException("extraCount must not be negative: " + extraCount);
+        }
+        return getRoomTotal(plan) + extraCount * getExtraTotal(plan);
+    }
+
+    /**
+     * The offered plan with the lowest room total, or null when no plan is offered. Ties go to
+     * the plan declared first in MealPlan.
+     */
+    public MealPlan getCheapestOfferedPlan() {
+        MealPlan cheapest = null;
+        for (MealPlan plan : MealPlan.values()) {
+            if (isOffered(plan)
+                    && (cheapest == null || getRoomTotal(plan) < getRoomTotal(cheapest))) {
+                cheapest = plan;
+            }
+        }
+        return cheapest;
+    }
+
 }
